The click listener only finds out that its kind and activity do not match when a user taps, failing then with a ClassCastException far from the wiring mistake. It should reject a mismatched or missing activity as soon as it is built.

Right now the constructor stores any AppCompatActivity together with any kind, without checking either. Each switch branch in onClick then casts target to the screen it expects: FestivalActivity for kind 0, LanguagesSelectActivity for 1, SubscribeCharActivity for 2, and FavoriteActivity for everything else. A wrong pairing therefore passes construction silently and only fails, with a ClassCastException, when the button is actually tapped. That may happen only deep in a rarely used screen. A null activity is no better: the cast succeeds and the first member access throws a NullPointerException inside the click.

The listener already knows which type each kind needs, because the switch encodes it. I want a small private mapping from kind to expected class that mirrors the switch exactly, including the fall-through to FavoriteActivity for any value other than 0, 1 or 2. The constructor then checks the activity with isInstance before storing anything. I prefer this to making the listener generic or splitting it into four classes: those would touch every call site, while this keeps the constructor signature and the public kind and target fields as they are. The switch in onClick stays as it is. Its casts can no longer fail, because construction guarantees the type.

Callers build the listener with this/0 from FestivalActivity, this/1 from LanguagesSelectActivity, this/2 from SubscribeCharActivity and this/3 from FavoriteActivity. All of these pass the check, and 3 falls to the FavoriteActivity default. For example, new ActivityClickListener(festival, 0) behaves exactly as today. new ActivityClickListener(festival, 1) builds fine today and throws ClassCastException on the first click. With the check, it throws IllegalArgumentException immediately, with a message along the lines of "kind 1 needs a LanguagesSelectActivity but got FestivalActivity". A null activity is rejected too, because isInstance(null) is false. The message has to avoid calling getClass on null, so it prints "null" in that case.

The header comment and the Javadoc on target and on the constructor currently say the type is checked only on click and that no check is made, so all three need rewording. A test should pin down that each shown pairing constructs, that an unknown kind like 7 accepts a FavoriteActivity, and that a mismatch or null throws from the constructor.

@@ -4,7 +4,8 @@
  * string resources on a FestivalActivity. Kind 1 commits the highlighted language pair on
  * LanguagesSelectActivity. Kind 2 starts a yearly subscription, or first starts billing, on
  * SubscribeCharActivity. Any other kind opens the full translated text from FavoriteActivity. If
- * the kind and the target do not match, the click throws ClassCastException.
+ * the kind and the target do not match, or the target is null, the constructor throws
+ * IllegalArgumentException, so the mistake shows where the listener is built, not on a click.
  */
 package com.github.dranorix.activity;
 
@@ -33,17 +34,37 @@
      */
     public final int kind;
     /**
-     * Held as Object, so its type is checked only when a click arrives, not when the listener is
-     * built.
+     * Held as Object; its type is checked against the kind when the listener is built.
      */
     public final Object target;
 
     /**
-     * Accepts any AppCompatActivity, with no check that it suits the given kind.
+     * Requires an activity of the type the given kind casts to in onClick.
      */
     public ActivityClickListener(AppCompatActivity activity, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = activity;
+    }
+
+    /**
+     * Mirrors the switch in onClick, including the fall-through to FavoriteActivity.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FestivalActivity.class;
+            case 1:
+                return LanguagesSelectActivity.class;
+            case 2:
+                return SubscribeCharActivity.class;
+            default:
+                return FavoriteActivity.class;
+        }
     }
 
     @Override
